The notification settings page that Android shows for the app is one flat list: the channels for incoming calls, missed calls, call recording, pop-up messages and plain messages sit side by side with nothing to say which belong together. Someone who wants to quieten chats but keep calls ringing has to read every entry. Please sort the call channels under a "Calls" heading and the message channels under a "Messages" heading, each with a short explanation where Android supports one. The miscellaneous channel can stay outside both. How each channel alerts should not change.

The method createChannels builds six channels and hands each one to notificationManager.createNotificationChannel, the message-only one just when AppGlobals.showMessageOnlyChannel is set: incoming call, miscellaneous, message with pop-up, message only, missed call and call recording. None of those calls is preceded by anything that assigns a group, and no group is registered before the first channel. ChannelConfigurator probably assigns none either, because a channel that names a group Android does not know is refused at registration. So the user gets an unsorted list in the system settings.

That list is user interface even though the app never draws it. It is where someone goes to silence one kind of alert and keep another, and the split that matters there is calls against messages. The code already follows that split, since incoming, missed and recording are all about calls and the other two are about chats. The information is simply not passed on to the platform.

Android has a feature for exactly this, the notification channel group. A group has an id, a visible name and, from API 28, a visible description, and a channel joins it by naming the id before it is registered. The alternative would be to put a prefix such as "Calls:" into each channel name. That would make every entry longer, would still leave a flat list, and would belong in ChannelConfigurator, where the channels get their names. Groups give real headings and leave the channel names alone.

Order matters. A group has to exist before a channel that refers to it is registered, so both groups go in ahead of the first channel. I place that step right after the existing Executor.ex call, so that call is still the first thing the method does. Each grouped channel then gets its group id immediately before registration, after all of its configuration. That way the vibration pattern and the shared settings are applied in the same sequence as now.

I want setting the group and registering the channel to happen in one small private method, registerInGroup, instead of writing two statements at five places. Forgetting the group on one channel would raise no error; the channel would just turn up in the wrong part of the page. With the pair joined, the group is an argument that has to be given. Registering the two groups gets its own private methods for a similar reason: the API 28 check on the description is then written once.

Take the missed-call channel on an API 30 device. Under the present lines it goes through applyCommonSettings and configureMissedCallChannel and is registered with no group set here, so it is just another entry in the list. Under the new lines it goes through the same two calls, gets the group "calls_group" and is then registered, so it appears under "Calls" with the incoming call and call recording channels. The pop-up message channel gets "messages_group" in the same way and appears under "Messages".

The API level gives three cases. On API 25 the outer check on Build.VERSION_CODES.O fails and nothing is registered, groups included, just as no channel is registered today. On API 26 or 27 the groups are created with a name only, because setDescription on a group does not exist there and calling it would crash. From API 28 on the description is set as well. The private methods mention types that only exist from API 26, so I mark them with TargetApi to tell lint that the caller has already checked the level.

The miscellaneous channel stays ungrouped on purpose. It is neither a call nor a message, and a heading over a single catch-all entry tells the user nothing. Android collects ungrouped channels in a section of its own once an app has groups, which is the right place for it. The message-only channel is still registered only when AppGlobals.showMessageOnlyChannel is set; when it is not, "Messages" holds just the pop-up channel, and the heading is still correct.

Existing installations need some thought, because Android keeps most of a channel as it was when the same id is registered again. Membership of a group is an exception on current releases: a channel that has no group yet may be given one. Those users therefore get the headings the next time createChannels runs. The earliest releases with channels are probably stricter and may leave old channels ungrouped until a reinstall. I accept that, since deleting and recreating channels would risk the user's own sound and importance choices for the sake of a heading.

Running the method repeatedly is harmless. Creating a group again under the same id refreshes its name and description and does not make a second one. That is also why the ids must stay fixed between releases while the visible texts may be reworded, and I record that next to the constants. There is one effect users can notice beyond the layout: from API 28 the settings page offers a switch for a whole group, so all call channels can be turned off in one step. That is the user's choice and comes with the headings.

The names and descriptions are plain English constants. Translated resources would be better in the long run, but they need a Context, and the android imports in this class bring in only the channel, the manager and Build. Passing a Context in would touch the place that builds the helper, BaseApplication, which is more than this needs. Keeping the four texts together as constants makes a later move to resources simple.

One neighbour still has to be checked. Code elsewhere takes the manager from this helper and calls nextChannelId on a message channel id, so it probably registers replacement message channels by itself. Such a channel would not pick up the "Messages" heading from this method and would sit with the ungrouped ones. That is a matter of presentation only, and it belongs with the code that registers the replacement.

A test with a mocked or shadowed NotificationManager should pin down a few things. Both groups are registered before any channel; the incoming, missed and recording channels carry "calls_group"; both message channels carry "messages_group" when the flag is set; and the miscellaneous channel is given no group by this method. On API 27 the groups should have no description, on API 28 they should have one, and on API 25 the manager should receive no group and no channel from createChannels. A second run should still leave exactly two groups.

@@ -1,12 +1,16 @@
 /*
  * Registers the app's Android notification channels and holds shared notification settings.
  * createChannels builds each channel through ChannelConfigurator and registers it with
- * notificationManager, which must be set beforehand. nextChannelId derives the next id in a
+ * notificationManager, which must be set beforehand. Call and message channels are sorted into
+ * two groups, which the system's notification settings show as headings; the miscellaneous
+ * channel belongs to neither. nextChannelId derives the next id in a
  * name-number series. isNotificationSuppressed gates notifications on three preference checks.
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -42,6 +46,23 @@
     public static final long[] shortVibration = {0, 200, 500, 500, 200};
     public static final long[] alternatingVibration = {0, 200, 500, 200, 500};
     public static final long[] longVibration = {0, 500, 500, 500, 500};
+
+    /**
+     * Android remembers channel groups by these ids, so they must stay the same between releases.
+     */
+    private static final String callGroupId = "calls_group";
+    private static final String messageGroupId = "messages_group";
+
+    /**
+     * Texts the user reads in the system's notification settings. They can be reworded freely:
+     * registering a group again under its old id replaces them.
+     */
+    private static final String callGroupName = "Calls";
+    private static final String callGroupDescription =
+            "Incoming calls, missed calls and call recording";
+    private static final String messageGroupName = "Messages";
+    private static final String messageGroupDescription =
+            "New chat messages, with or without a pop-up";
 
     /**
      * This class puts no entries here, so createChannels' lookup of key 3 gives null unless the
@@ -89,11 +110,14 @@
     /**
      * NotificationChannel exists only from API 26, so older devices register nothing. For an id
      * that already exists, createNotificationChannel keeps the channel's importance, sound and
-     * vibration.
+     * vibration. Current Android releases do let an existing channel join a group if it has none
+     * yet, so the headings also reach devices where the app is already installed.
      */
     public final void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Executor.ex(new h_2(this, 20));
+            // Android rejects a channel whose group it does not know, so the groups go first.
+            createChannelGroups();
             NotificationChannel channelIncomingCall = ChannelConfigurator.createIncomingCallChannel();
             ChannelConfigurator.prepareIncomingCallChannel(channelIncomingCall);
             // The pattern is applied between prepare and complete, and only then is the channel
@@ -102,7 +126,9 @@
             ChannelConfigurator.completeIncomingCallChannel(channelIncomingCall);
 
             NotificationChannel miscChannel = ChannelConfigurator.createMiscChannel();
-            notificationManager.createNotificationChannel(channelIncomingCall);
+            registerInGroup(channelIncomingCall, callGroupId);
+            // Neither a call nor a message: left without a group, it is listed apart from both
+            // headings.
             notificationManager.createNotificationChannel(miscChannel);
 
             NotificationChannel messageWithPopup = ChannelConfigurator.createPopupMessageChannel();
@@ -118,23 +144,56 @@
             ChannelConfigurator.configureMessageChannel(messageOnly);
             ChannelConfigurator.applyCommonSettings(messageWithPopup);
 
-            notificationManager.createNotificationChannel(messageWithPopup);
+            registerInGroup(messageWithPopup, messageGroupId);
             // The message-only channel is registered only when this global flag is set, while the
             // popup channel is always registered.
             if (AppGlobals.showMessageOnlyChannel) {
-                notificationManager.createNotificationChannel(messageOnly);
+                registerInGroup(messageOnly, messageGroupId);
             }
 
             NotificationChannel missedCall = ChannelConfigurator.createMissedCallChannel();
             ChannelConfigurator.applyCommonSettings(missedCall);
             ChannelConfigurator.configureMissedCallChannel(missedCall);
-            notificationManager.createNotificationChannel(missedCall);
+            registerInGroup(missedCall, callGroupId);
 
             NotificationChannel callRecording = ChannelConfigurator.createCallRecordingChannel();
             ChannelConfigurator.applyCommonSettings(callRecording);
             ChannelConfigurator.configureCallRecordingChannel(callRecording);
-            notificationManager.createNotificationChannel(callRecording);
+            registerInGroup(callRecording, callGroupId);
         }
     }
 
+    /**
+     * Registers the headings under which the settings page lists the channels. Repeating this is
+     * harmless: a known id only has its texts refreshed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelGroups() {
+        createChannelGroup(callGroupId, callGroupName, callGroupDescription);
+        createChannelGroup(messageGroupId, messageGroupName, messageGroupDescription);
+    }
+
+    /**
+     * Groups exist from API 26 like the channels, but their description only from API 28; before
+     * that the heading is shown by name alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelGroup(String id, String name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * The group has to be set before the channel is registered; setting it on the object
+     * afterwards has no effect.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerInGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
